The indicator always slides to a new dot over a fixed 200 milliseconds, because the length is written straight into the index change. Screens that want a snappier or a slower slide have no way to adjust it, short of turning animation off entirely. The indicator view should let callers choose how long the slide takes, keep today's 200 milliseconds as the default, treat a length of zero as an instant jump, and reject negative lengths. Screens that only switch animation on or off must keep behaving exactly as they do now.

Today setIndex records the new index, finds the target dot in dotsLinearLayout and works out toLeft from the dot's left plus the row's left. When animEnabled is set, it builds a FloatAnimator from 0 to 1 with setDuration(200L). The update listener interpolates left between fromLeft and toLeft and lays the indicator out at that position. When animEnabled is clear, it lays the indicator out at toLeft at once. The 200 is a literal inside the method, so the only control a screen has over the motion is the on/off switch that setAnimEnabled gives.

That is the gap. How long the slide should take depends on where the view is used. A pager flipping quickly wants something shorter, and a decorative carousel may want something longer. Nothing but a new subclass that copies setIndex can change the length. The class already treats animation as something callers configure, through the protected animEnabled field and its setter, so the length belongs next to it in the same style.

I want a protected animDuration field beside animEnabled, initialised from a public constant holding 200L. I also want a setAnimDuration setter with a matching getAnimDuration, and setIndex passing the field to setDuration instead of the literal. The constant gives callers the default by name, so they can restore it without repeating the number. The field is protected like the others, so subclasses can read it the way they already read animEnabled.

I considered letting setAnimEnabled take a length, or overloading setIndex with a duration argument. Changing setAnimEnabled would break the screen that calls setAnimEnabled(false) today. A per-call duration would push the choice onto every caller of setIndex, when in practice it is a property of the view. A separate setter keeps the existing calls untouched and reads the same way as the on/off switch.

A zero length needs care. An animator with no duration might still run an update or two, or do nothing useful. The jump branch already lays the indicator out directly at the target, so I make setIndex take that branch whenever animDuration is not greater than zero. The condition becomes animEnabled and animDuration greater than zero. Negative lengths have no meaning, so setAnimDuration throws IllegalArgumentException with the offending value rather than storing it. Because of that check, the greater-than-zero test only ever sees zero or a positive value from the setter.

A slide that is already running keeps the length it started with, since the FloatAnimator is built inside setIndex. A new length applies from the next setIndex call, and the setter's comment says so. Overlapping slides still behave as today, because this change does not touch how a second setIndex interacts with a running animator. The animEnabled comment, "When false, setIndex jumps the indicator", stays true. The setIndex comment gains a sentence saying the slide lasts animDuration milliseconds and that zero jumps.

For examples, take a slide from left 40 to 100. With nothing configured, animDuration is 200 and the indicator reaches left 70 after about 100 milliseconds, exactly as now. After setAnimDuration(400), the same slide reaches 70 after about 200 milliseconds. After setAnimDuration(0) with animEnabled still true, setIndex lays the indicator out at 100 immediately, the same as with animation disabled. setAnimDuration(-1) throws, and the stored value stays what it was. A screen that calls setAnimEnabled(false) never reaches the animator at all, so it sees no difference.

A test should check that getAnimDuration returns 200 on a fresh view and that setAnimDuration(-5) throws and leaves the value unchanged. With animation enabled and a length of zero, setIndex should leave the indicator's left at the target dot's left plus the row's left right after the call, with no animator involved. Pinning down the slide length itself is easier by observing that a positive value still leaves the indicator at its old left right after setIndex returns.

@@ -24,6 +24,12 @@
      */
     protected boolean animEnabled=true;
     /**
+     * Length of the slide used by setIndex when animEnabled is set, in milliseconds. Zero makes
+     * setIndex jump just as it does when animation is disabled.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 200L;
+    protected long animDuration=DEFAULT_ANIM_DURATION;
+    /**
      * Dot the indicator covers. setAdapter resets it to 0, and nothing checks it against
      * itemCount.
      */
@@ -45,6 +51,10 @@
 
     public Adapter getAdapter(){
         return adapter;
+    }
+
+    public long getAnimDuration(){
+        return animDuration;
     }
 
     /**
@@ -115,17 +125,29 @@
     }
 
     /**
+     * Sets how long setIndex takes to slide the indicator, in milliseconds. Zero makes it jump.
+     * Takes effect from the next setIndex call; a slide already running keeps its own length.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    /**
      * Records the new index first, so any layout pass during or after the slide puts the indicator
      * on the new dot. Only left moves between frames, while top and bottom come from the target
-     * dot. For example, sliding from left 40 to 100 puts left at 70 halfway through.
+     * dot. For example, sliding from left 40 to 100 puts left at 70 halfway through. The slide
+     * lasts animDuration milliseconds; with a duration of 0 the indicator jumps instead.
      */
     public void setIndex(int index) {
         currentIndex = index;
         final View targetView = dotsLinearLayout.getChildAt(currentIndex);
         final int toLeft = targetView.getLeft() + dotsLinearLayout.getLeft();
-        if(animEnabled) {
+        if(animEnabled && animDuration > 0) {
             final int fromLeft = indicatorView.getLeft();
-            FloatAnimator valueAnimator = FloatAnimator.ofFloat(0.0F, 1.0F).setDuration(200L);
+            FloatAnimator valueAnimator = FloatAnimator.ofFloat(0.0F, 1.0F).setDuration(animDuration);
             valueAnimator.addUpdateListener(new FloatAnimator.UpdateListener() {
                 @Override
                 public void onAnimationUpdate(FloatAnimator animation) {
